When the vehicle list response cannot be parsed, the loading indicator never goes away and the list stays stuck refreshing. A failed load-more also keeps the advanced page number, so that page gets skipped. On page 1, the rows already shown are wiped. A malformed response should behave like a failed load.

In the success callback of initData, the page-1 clear runs first, and only then is the result parsed with new JSONObject. If that parse throws JSONException, the catch only prints the stack trace. Nothing after the parse runs, so loading(false) and lRrcyclerView.refreshComplete(pagesize) are never called. The existing comment admits as much. The result is a spinner that stays up, a list that stays in its refreshing or load-more state, and, on page 1, an adapter that has already been emptied.

The page counter is also affected. The load-more listener increments page before calling initData, and nothing in the parse-failure path steps it back. Take a load-more for page 2 that gets a body that is not JSON. Today page stays 2 and the footer keeps spinning, and if load-more fires again it asks for page 3, so page 2 is never shown. Take a pull-to-refresh on page 1 with the same bad body. Today the old rows vanish and the spinner stays.

I want the parse failure treated the way a failed request should be, which is what the catch block is for. It should call loading(false), decrement page when it is above 1, and call refreshComplete(pagesize). I also move the page-1 clear to after the JSON and Gson steps, so rows are only dropped once a usable response exists. A bad page-1 response then leaves the current list in place instead of an empty screen. With the new lines, the page-2 case ends with page back at 1, the spinner off and the footer released, so the next load-more asks for page 2 again. The page-1 case keeps the old rows and stops refreshing. I don't show a toast in the catch, because there is no server message to show and I don't want to invent one.

The clear must still happen before addAll, and it does, since both follow the parse. The no-more flag and default_img are left alone on a parse failure, which matches how a plain request error leaves them. The comment about the clear order and the comment about the JSONException both describe the old behaviour and need to be rewritten. A test should feed a non-JSON body on page 1 and on page 2. It should check that the rows survive on page 1, that page drops back to 1 after the page-2 failure, and that refreshComplete is called in both cases.

@@ -110,16 +110,16 @@
             @Override
             public void onTransformSuccess(String result) {
                 try {
-                    // The clear comes before parsing, so on page 1 the old rows are gone even if
-                    // the response then fails to parse.
+                    // A malformed result throws JSONException here and is handled in the catch
+                    // below like a failed load; a parsed object is serialised back to a string
+                    // before Gson maps it to BusBean.
+                    JSONObject object = new JSONObject(result);
+                    BusBean data = GsonUtil.gsonIntance().gsonToBean(object.toString(), BusBean.class);
+                    // The clear comes after parsing, so on page 1 the old rows stay if the
+                    // response fails to parse.
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    // A malformed result throws JSONException here and it is only printed, so
-                    // loading(false) and refreshComplete are not reached; a parsed object is
-                    // serialised back to a string before Gson maps it to BusBean.
-                    JSONObject object = new JSONObject(result);
-                    BusBean data = GsonUtil.gsonIntance().gsonToBean(object.toString(), BusBean.class);
                     // An empty or missing records list on page 1 shows default_img; on a later
                     // page it leaves the rows already shown and the placeholder as they are.
                     if (data.getData().getRecords() == null || data.getData().getRecords().size() == 0) {
@@ -143,6 +143,13 @@
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A parse failure is treated as a failed load: the spinner stops, a failed
+                    // load-more steps page back and the list leaves its refreshing state.
+                    loading(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                    lRrcyclerView.refreshComplete(pagesize);
                 }
             }
 
